The timer notification builder accepts a countdown duration but never uses it. The chronometer is switched to count-down mode without being given a time to count toward, and the progress bar only ever gets a tint. Once a positive duration in milliseconds is set, the views should show the time left as a plain running clock and the bar at the matching level. Building the same instance again must continue the countdown, not restart it, and stop at zero once it is over. Callers should also be able to show a timer that is already partly over. Without a duration, nothing changes.

The gap is easy to state. setCountdownDuration stores its argument in countdownDuration and returns the builder, and build then calls four configuration steps that take nothing but the RemoteViews. The chronometer step ends by turning on count-down mode, and the progress bar step goes straight to the API 31 check for the tint. Neither does anything with the stored duration, so a caller who sets it gets the same views as a caller who does not.

That matters because count-down mode alone is not a countdown. A Chronometer displays the distance between its base and the current elapsedRealtime, and it only ticks once it is started. The present step supplies neither a base nor a start, so the comment saying that the chronometer counts toward its base is true of a base nobody has chosen. The bar likewise stays at whatever level its layout gives it.

The simplest repair is to compute the base inside build as the current time plus the duration. I reject that because the header promises that the same instance can be built again. With that formula every rebuild pushes the end further away, and a notification refreshed for a new message silently gets its full time back. The end has to be fixed once, and the natural moment is when the duration is set. I therefore record SystemClock.elapsedRealtime() in setCountdownDuration and let each build work out what is left.

I use elapsedRealtime and not the wall clock for two reasons. It is the timebase the Chronometer itself expects for its base, and it does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, which is what a timer notification needs.

Take a duration of 60,000 ms set when the clock reads 5,000. Today a build at 5,000 and a build at 20,000 both give a chronometer in count-down mode with no base and a bar with no level. With the new code the first build has 60,000 ms left, so the base is 65,000 and the bar stands at 1,000 of 1,000. The second has 45,000 ms left, so the base is again 65,000 and the bar is at 750. The clock keeps the same end and the bar has moved to match.

Resuming needs one more input. If a timer is picked up halfway, passing only the remaining time as the duration would give a correct clock but a full bar, since the bar cannot know the original length. So I add a setter, setCountdownElapsed, for the part that had already passed when the duration was set. With the same 60,000 ms set at 5,000 and 30,000 already gone, a build at 5,000 gives a base of 35,000 and a level of 500. Its default is zero, so a caller who ignores it gets a fresh countdown.

A negative elapsed value makes no sense, and it would stretch the countdown beyond its own duration and the bar beyond its maximum. I clamp it to zero in the setter. At the other end, the remaining time is clamped to zero in the calculation, so an elapsed value larger than the duration simply means the timer is over.

An expired timer needs care, because a count-down Chronometer left running past its base goes on into negative time. When nothing remains, I set the base to the current moment and pass false for started, which leaves a stopped clock at zero and an empty bar. This only helps when build runs after the end. Views that were built earlier keep ticking on their own, so taking the notification down or rebuilding it at the end remains the job of whoever posts it.

The duration defaults to zero, and I keep zero, along with anything below it, as the sign that there is no countdown. The remaining time is then null and both new blocks are skipped with the same safe-call style the file uses for its optional colors. Count-down mode is still switched on in every case, as today, and the tint is still applied under the same version check.

Both the clock and the bar should describe the same instant, so build reads the time once and hands the result to both steps. Letting each step read the clock for itself would nearly always agree, but it makes the outcome harder to reason about and to test. The existing note that the order of the steps has no effect still holds, because the shared value is computed before any of them runs.

For the bar I scale to a fixed maximum of 1,000 and do not pass milliseconds directly. setProgressBar takes Int values, and a duration in milliseconds outgrows an Int after roughly 24.8 days. A thousand steps is finer than a notification bar is likely to show. The ratio is computed as a Double so no large product can overflow, and converting to Int truncates, which lets the bar reach zero a moment before the clock does. The bar does not move on its own between builds, and the documentation of the duration setter should say so.

For the clock I use setChronometer, the public call that sets base, format and running state together. The format is null, meaning the plain time is displayed. If a layout defines its own chronometer format, it is replaced once a duration is set; I accept that over reaching for the individual view methods by name, since starting the chronometer that way would lean on something outside the public API.

TimerNotificationService creates this builder with the layout of its timer type, and two things there still have to be checked. One is the unit it passes, since the parameter is a bare Long; I document milliseconds because that is what the chronometer's timebase uses. The other is whether it already sets a base or level on the returned views. If it does, its calls probably still win, as RemoteViews actions are applied in the order they were added, but they would then be redundant.

Tests should control the elapsed clock and apply the built views. They should pin down the two builds above sharing one base while the level drops from 1,000 to 750, the resumed case at 500, a build after the end giving a stopped clock and level zero, and a negative elapsed value behaving like zero. A build without a duration should leave the layout's base and bar level untouched while count-down mode is still on.

@@ -3,7 +3,8 @@
  * inflates RemoteViews from the given layout and applies each part in turn. Text that was never
  * set leaves the layout's own text in place, and colors are hex strings passed to
  * Color.parseColor. The same instance can be built again, and each call creates fresh RemoteViews
- * from the current fields.
+ * from the current fields. The countdown also depends on when build runs: it starts when its
+ * duration is set, so a later build shows the time still left and does not start over.
  */
 package sdk.main.core.pushmessaging
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.annotation.LayoutRes
@@ -27,6 +29,11 @@
     private var titleColor: String? = null
     private var messageColor: String? = null
     private var countdownDuration: Long = 0L
+    private var countdownElapsed: Long = 0L
+
+    // Reading of SystemClock.elapsedRealtime, the timebase of Chronometer, at the moment the
+    // duration was set.
+    private var countdownSetAt: Long = 0L
 
     fun setTitle(title: String?): TimerRemoteViewBuilder {
         this.title = title
@@ -58,8 +65,26 @@
         return this
     }
 
+    /**
+     * Sets the length of the whole countdown in milliseconds and starts it. Every later [build]
+     * counts toward the same end until a duration is set again. With zero or less there is no
+     * countdown, and the chronometer's base and the progress bar's level stay as in the layout.
+     *
+     * The chronometer ticks by itself, but the progress bar only moves when the views are built
+     * again.
+     */
     fun setCountdownDuration(countdownDuration: Long): TimerRemoteViewBuilder {
         this.countdownDuration = countdownDuration
+        this.countdownSetAt = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds of the countdown had already passed when its duration was set,
+     * for a timer that is picked up partway. Negative values count as zero.
+     */
+    fun setCountdownElapsed(countdownElapsed: Long): TimerRemoteViewBuilder {
+        this.countdownElapsed = countdownElapsed.coerceAtLeast(0L)
         return this
     }
 
@@ -69,10 +94,13 @@
      */
     fun build(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
+        // The clock is read once, so the chronometer and the progress bar show the same moment.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingCountdown(now)
         titleConfiguration(remoteViews)
         descriptionConfiguration(remoteViews)
-        chronometerConfiguration(remoteViews)
-        progressBarConfiguration(remoteViews)
+        chronometerConfiguration(remoteViews, now, remaining)
+        progressBarConfiguration(remoteViews, remaining)
         return remoteViews
     }
 
@@ -110,7 +138,23 @@
         }
     }
 
-    private fun chronometerConfiguration(remoteViews: RemoteViews) {
+    /**
+     * Returns the milliseconds left at [now], zero once the countdown is over, or null when no
+     * countdown was set.
+     */
+    private fun remainingCountdown(now: Long): Long? {
+        if (countdownDuration <= 0L) {
+            return null
+        }
+        val sinceSet = now - countdownSetAt
+        return (countdownDuration - countdownElapsed - sinceSet).coerceAtLeast(0L)
+    }
+
+    private fun chronometerConfiguration(
+        remoteViews: RemoteViews,
+        now: Long,
+        remaining: Long?,
+    ) {
         chronometerTextColor?.let { color ->
             remoteViews.setTextColor(
                 R.id.chronometer,
@@ -120,9 +164,30 @@
         // Count-down mode is always switched on, whether or not a color was set, so the
         // chronometer counts toward its base.
         remoteViews.setChronometerCountDown(R.id.chronometer, true)
-    }
-
-    private fun progressBarConfiguration(remoteViews: RemoteViews) {
+        remaining?.let { remaining ->
+            // A running chronometer goes on into negative time after its base, so a countdown
+            // that is already over is left stopped at zero.
+            remoteViews.setChronometer(
+                R.id.chronometer,
+                now + remaining,
+                null,
+                remaining > 0L
+            )
+        }
+    }
+
+    private fun progressBarConfiguration(remoteViews: RemoteViews, remaining: Long?) {
+        remaining?.let { remaining ->
+            // Scaled to a fixed maximum, because a long duration in milliseconds does not fit
+            // the Int that the progress bar takes.
+            val level = remaining.toDouble() / countdownDuration * PROGRESS_MAX
+            remoteViews.setProgressBar(
+                R.id.notification_progressBar,
+                PROGRESS_MAX,
+                level.toInt(),
+                false
+            )
+        }
         // RemoteViews.setColorStateList exists only from API 31, so on older releases
         // progressBarColor is ignored and the bar keeps its layout tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,4 +201,9 @@
 
         }
     }
+
+    private companion object {
+        // Progress bar level of a countdown that has all of its time left.
+        const val PROGRESS_MAX = 1000
+    }
 }
